Content put in a placed region is always stretched to cover its whole placement, as far as its maximum size allows. For a plain region, which has no maximum by default, the horizontal and vertical alignment settings therefore do nothing unless the caller also caps the content's maximum size. Callers should be able to ask for the content to keep its preferred size and be aligned inside its placement, and to switch this at runtime or bind it like the other settings. Stretching must remain the default so existing layouts look the same. The alignment documentation should say when alignment matters.

The layout ends in a `layoutInArea` call that passes the area, a baseline offset of 0.0d and the two alignments. That short form of the JavaFX method always fills: it resizes the child to the area's width and height, limited only by the child's own minimum and maximum. Alignment then distributes whatever space is left over, and when the child has grown to the full area there is none.

The content is typed as `Region`, and that is where this bites. A plain `Region` computes an unlimited maximum size, so it takes the whole area and `hPos` and `vPos` have no visible effect. A `Control` such as a button normally reports its preferred size as its maximum, so it already stays small and is aligned. The same alignment setting thus works or does nothing depending on the kind of content, and the only remedy is to set a maximum size on the content itself.

JavaFX already has the switch I need. A longer `layoutInArea` overload takes a margin and two booleans for filling the width and the height. With a flag false, the child gets the smaller of the area and its preferred size in that direction, still bounded by its minimum and maximum. Passing `Insets.EMPTY` with both flags true is what the short form amounts to, so a default of true keeps present layouts as they are. Computing the size by hand, or changing the content's maximum size from here, would be worse: the first duplicates toolkit logic including content bias, and the second overwrites a value that belongs to the caller.

I expose this as one boolean property, `fillContent`, rather than one per axis. The need is to choose between stretched content and content at its natural size, and a single setting says that plainly. Someone who wants to stretch in one direction only can still leave filling on and cap the maximum size in the other, as they must today. The property takes the same shape as its neighbours: a setter, a getter and a property accessor, with an `invalidated` override that calls `requestLayout()`, so a runtime change or a binding takes effect on the next layout pass.

Take a plain region with a preferred size of 40 by 20 in a placement area that starts at 50, 0 and measures 100 by 60, aligned RIGHT and BOTTOM. Under the present call it becomes 100 by 60 at 50, 0, and the alignment is lost. With filling off it stays 40 by 20 and lands at x 110 and y 40, which is 60 in from the left of the area and 40 down from its top. With filling left on, the new call gives the same 100 by 60 as now.

Oversized content behaves sensibly too. If the preferred width is 140 in that same 100 wide area, turning filling off still yields a width of 100, because the preferred size is capped by the area, provided the minimum width is no larger. A minimum larger than the area overflows in either mode, and I leave that alone. A button whose maximum equals its preferred size looks identical in both modes when it fits.

The notes on the alignment setters also need attention. They say alignment is only relevant if the placement is smaller than this region, and that is too narrow: with filling off, a child smaller than a placement covering the whole region is aligned as well. I extend both sentences with that case, so a reader of either setter learns about the other setting that decides whether alignment shows.

A test should pin the default first: a plain region with no maximum set fills its area exactly. It should then turn filling off and check size and position for at least one non-default alignment on each axis, and cover a preferred size larger than the area. Finally it should flip the property after a layout pass and confirm that the next pass moves the child, which proves the invalidation hook works.

@@ -1,8 +1,11 @@
 package oracle.dbtools.raptor.metrics.control;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.HPos;
+import javafx.geometry.Insets;
 import javafx.geometry.VPos;
 import javafx.scene.layout.Region;
 
@@ -55,6 +58,17 @@
         };
 
     /**
+     * JavaFx property storing whether the child is
+     * stretched to fill its placement. Default is true.
+     */
+    private final BooleanProperty fillContentProperty =
+        new SimpleBooleanProperty(this, "fillContent", true) {
+            protected void invalidated() {
+                requestLayout();
+            }
+        };
+
+    /**
      * JavaFx property storing the child.
      */
     private final ObjectProperty<Region> contentProperty =
@@ -95,7 +109,8 @@
     /**
      * Set the horizontal alignment for child. Note
      * that alignment is only relevant if placement
-     * width less than this region's width.
+     * width less than this region's width, or if the
+     * child does not fill its placement.
      * 
      * @param hPos The horizontal alignment.
      */
@@ -125,7 +140,8 @@
     /**
      * Set the vertical alignment for child. Note
      * that alignment is only relevant if placement
-     * height less than this region's height.
+     * height less than this region's height, or if the
+     * child does not fill its placement.
      * 
      * @param vPos The vertical alignment.
      */
@@ -181,6 +197,36 @@
      */
     public ObjectProperty<Placement> placementProperty() {
         return placementProperty;
+    }
+
+    /**
+     * Set whether the child is stretched to fill its
+     * placement. If false, the child keeps its preferred
+     * size where that fits and is aligned in the placement.
+     * 
+     * @param fillContent True to fill the placement.
+     */
+    public void setFillContent(boolean fillContent) {
+        fillContentProperty.set(fillContent);
+    }
+
+    /**
+     * Get whether the child is stretched to fill its placement.
+     * 
+     * @return True if the child fills the placement.
+     */
+    public boolean isFillContent() {
+        return fillContentProperty.get();
+    }
+
+    /**
+     * Get the JavaFx property storing whether the
+     * child is stretched to fill its placement.
+     * 
+     * @return The JavaFx property.
+     */
+    public BooleanProperty fillContentProperty() {
+        return fillContentProperty;
     }
 
     /**
@@ -258,6 +304,7 @@
                      helper.x(availWidth * x0), helper.y(availHeight * y0),
                      availWidth * (x1 - x0), availHeight * (y1 - y0),
                      0.0d,
+                     Insets.EMPTY, isFillContent(), isFillContent(),
                      getHPos(), getVPos());
     }
 
